When the status card's preview frame is idle it shows nothing at all. The user cannot tell whether the frame holds the original image or the processed result, which matters most while comparing, where the input replaces the output. A frame with no image to open looks the same as one that can be tapped. The frame should always carry a short white caption. While the task runs it keeps showing the progress percentage. Otherwise it names the image shown ("原图" for the input, "处理结果" for the output), or says there is no preview yet.

Today `invoke` lays out a full-size `Box` and makes it clickable only when `shownUri` is non-null. It draws a text only while `running` is true. That text is "处理中 " followed by the progress clamped to 0..1 and scaled to a whole percent, then "%". Once the task is not running, nothing is drawn over the frame. The class receives `hasOutput` and `comparing`, and its own comment ties them to which image is shown: the output, or the input while comparing or before there is one. Yet `invoke` never reads either flag. So the card has the knowledge but never tells the user.

There are three idle states that look identical now. One is an output frame. One is an input frame, either during a compare or before any output exists. The third is a frame with no `shownUri`, which is also not clickable. The third is the most confusing, because tapping does nothing and nothing explains why. I want a single caption that covers every state. The progress text stays exactly as it is while running. Otherwise the caption is "暂无预览" when `shownUri` is null, "原图" when `comparing` is set or `hasOutput` is false, and "处理结果" in every other case.

The logic could go as more branches inline in `invoke`. I would rather put the choice in a small private `caption()` method and have `invoke` make one `Texts.text` call with the same arguments the progress text already uses. That keeps the layout call in one place, so colour and style cannot drift between the progress line and the labels. It also means the text is now emitted unconditionally rather than inside an `if`, so the composable structure no longer changes shape when `running` flips. The percent computation moves into `caption()` unchanged, with the same `coerceInFloat` bounds and the same `(int)` truncation, so progress display does not change at all. The three label strings become private constants next to the fields, written with unicode escapes like the existing progress prefix.

On branch order, `running` is checked first. A running task with no output yet still shows the percentage rather than "原图". This matches today, where the progress text is the only text while running. The `shownUri == null` check comes before the input/output decision. A frame with nothing to open should say so even if `hasOutput` is true, because whether it is clickable depends only on `shownUri`. I decide between input and output only from `comparing || !hasOutput`, which mirrors the class comment word for word. I deliberately do not also require `canCompare`. If the caller sets `comparing`, the image passed in is the input, whatever the reason.

For example, take a finished task with `hasOutput` true, `comparing` false, a non-null `shownUri` and `running` false. Today it shows a bare clickable frame. With the new lines it shows "处理结果" in white. If the user starts comparing, so `comparing` is true, today's frame is still bare. The new frame reads "原图". For a running task whose progress value is 0.425, both versions show "处理中 42%". A value of 1.3 still clamps to "处理中 100%".

Nothing else in the class needs to change. The constructor, the field list and the two-argument `invoke` that forwards with a null scope are untouched. Callers pass exactly what they pass today. The visible difference is only that idle frames now carry a caption. The class comment needs a sentence about the caption so it stays accurate, and `caption()` gets its own short comment.

A test should pin the caption for each branch. Running with a progress of 0.425 must give "处理中 42%". Running with no `shownUri` must still give progress, not the placeholder. Idle with a null `shownUri` must give "暂无预览" even when `hasOutput` is true. `comparing` true must give "原图". `hasOutput` false with a `shownUri` must also give "原图". `hasOutput` true and not comparing must give "处理结果".

@@ -3,9 +3,14 @@
 /**
  * TaskStatusCard's preview frame: the whole frame is tapped to open the preview of the shown
  * image (the output, or the input while comparing or before there is one), and while the task
- * runs it shows the animated progress.
+ * runs it shows the animated progress. When the task is not running, a caption tells which image
+ * the frame shows, or that there is no preview to open yet.
  */
 public final class FrameContentLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object>, kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final String INPUT_LABEL = "\u539f\u56fe";
+    private static final String OUTPUT_LABEL = "\u5904\u7406\u7ed3\u679c";
+    private static final String EMPTY_LABEL = "\u6682\u65e0\u9884\u89c8";
+
     private final boolean hasOutput;
     private final boolean canCompare;
     private final TaskItem taskItem;
@@ -43,12 +48,27 @@
             frame = ClickableKt.clickable(frame, true, null, null, this.onAction, 0);
         }
         BoxKt.Box(frame, composer, 0);
+        Texts.text(caption(), null, ColorValue.white, null, 0L, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262074);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The line shown over the frame: the progress while the task runs, otherwise which image the
+     * frame shows, or a placeholder when there is nothing to open.
+     */
+    private String caption() {
         if (this.running) {
             int percent = (int) (ValueUtils.coerceInFloat(((Number) this.progress.getValue()).floatValue(), 0.0F, 1.0F) * 100.0F);
-            Texts.text(TextConcat.concatInt("\u5904\u7406\u4e2d ", percent, "%"), null, ColorValue.white, null, 0L, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262074);
+            return TextConcat.concatInt("\u5904\u7406\u4e2d ", percent, "%");
         }
-        return kotlin.Unit.INSTANCE;
+        if (this.shownUri == null) {
+            return EMPTY_LABEL;
+        }
+        if (this.comparing || !this.hasOutput) {
+            return INPUT_LABEL;
+        }
+        return OUTPUT_LABEL;
     }
 
     /** The same content where it is composed without a scope. */
